When several arm sliders are pushed at once, every tick sends a separate servo command for each joint. A combined movement therefore goes out as a burst of small messages instead of one coordinated step. The rules for which way each joint moves and where it stops are also spelled out three times, so a limit change is easy to get wrong.

All joints moving in a tick should travel in one command, and each joint's limits and direction should be stated once. Single-button steps, limits, labels and reset must behave as before. A tick that finds several joints at their limits may buzz once.

The arm has three ways to step a joint: the minus buttons, the plus buttons and the horizontal sliders. Today each has its own full copy of the stepping rules. `servosMinus` and `servosPlus` both pick a `maxValue` through a six-way chain, branch on whether the index is 2 or 4, and then step or clamp. `controlArm` repeats that chain inside a loop and holds both directions, so the same decision is written out four times across three methods.

The visible consequence is in `controlArm`. Inside its loop, every joint whose slider is off centre calls `sendArmJoint` on its own, and that method builds a complete publish request around a one-entry position list. At 30 ms per tick, three held sliders mean three requests per tick, each with its own duration of `timeInterval`. The joints are meant to move together, but the receiver gets them as unrelated moves arriving one after another.

The message format already has room for better. `position` is a JSON array of entries with an id and a position, and the single-joint sender simply never puts more than one entry in it. The comment in the reset routine also speaks of a batch send, so several entries in one request are probably already normal for `/servo_controller`. I can keep the topic, the unit and the field names exactly as they are and only fill the list properly.

To do that, the decision about where each joint goes has to be separated from the sending. As the loop stands, the two are interleaved: it computes one joint, sends it, stores it, then moves to the next. I want one method that takes a direction per joint, works out all the targets first, sends once and then stores the result. The buttons become the special case where only one direction is non-zero.

An alternative is to leave the two button methods alone and collect the targets only inside `controlArm`. That fixes the burst but keeps the limit chain and the 2-or-4 test in several places, and the slider path would then differ from the button path in structure as well. Since the slider loop must be rewritten anyway, routing all three through one stepping method is the smaller thing to maintain.

The per-joint facts become arrays indexed like the sliders. The upper bounds are built from the existing `JOINT1_MAX` to `JOINT5_MAX` constants plus `SERVO_CLAW_MAX` for index 5, and the lower bounds from the matching minimum constants, which replaces the literal 0 in the stepping code. A third array says which way "plus" moves the pulse: up for indices 2 and 4, down for the others. Minus is the same sign negated, which matches what the two button methods do now.

The slider state currently uses 0 for left, 1 for centred and 2 for right, while the stepping method wants a signed direction. I could translate on every tick, but it is simpler to record -1, 0 and 1 in the listener, so that the array is already what the stepping method takes. The listener's incoming `orientation` codes stay as they are; only the stored value differs. Centred then equals the default of an int array, so the loop in `onCreate` that sets every entry to 1 has no purpose, and the timer's check becomes a plain test for non-zero. These places have to move together, because a leftover 1 meaning "centred" would now drive a joint.

A concrete case: sliders 0 and 2 are both held right with stored values 500 and 800. The present loop handles index 0 first and sends id 6 at 495, then handles index 2 and sends id 4 at 805, as two requests. The new method computes 500 + 1 * -1 * 5 = 495 and 800 + 1 * 1 * 5 = 805, then sends one request holding id 4 at 805 and id 6 at 495. The stored values and labels end up at 495 and 805 either way.

A limit case: the claw at index 5 is stepped by minus while it stands at 700. Today 700 < 700 is false, so the value is set to 700, the phone vibrates and nothing is sent. In the new method the raw target is 700 + -1 * -1 * 5 = 705, which clamps to 700. That equals the stored value, so the joint counts as being at its limit, the phone vibrates and nothing goes out. From 695 both versions send 700 and do not vibrate.

Mixed ticks need care. If one joint is at its limit and another can still move, the moving one must still be sent. I therefore track the two conditions separately, and the sender includes only joints whose target differs from the stored value. A blocked or centred joint never appears in the list, so it is not needlessly commanded to hold. When no joint can move, there is no request at all.

One effect is slightly different: with two joints at their limits in the same tick, the loop asks for a 30 ms buzz twice in a row, while the new method asks once. A second request right after the first probably just replaces it, so I expect no one to feel the difference, but it is a change in the number of calls. With a single button the count is the same as before.

The sender must compare targets against the stored values, so the order matters: send first, store afterwards. That also keeps the existing rule that stored values advance only when `sendArmJoint` returns true. The early return while `reseting` is set stays where it is and still reports true. Clamping before sending also means the pulse can never leave the range, even if `step` later becomes a number that does not divide the limits evenly.

I keep the name `sendArmJoint` for the stepping sender and change its parameters to an array of targets and a duration. It is private, so no other class can depend on the old shape. Inside, the id is still 7 minus the index plus one, written as 6 - i, and walking the indices downwards lists the servo ids in ascending order. A label is refreshed only for a joint that was asked to step, as now. The test code I know of drives `onDirection`, the joystick entry point, which none of this touches.

A test should pin down four things. Two held sliders produce one request with two entries and the right ids. One button press produces one request with one entry. A joint at its limit is left out while another still moves. Plus and minus each move the pulse the same way as today for every index, which guards the sign array, the easiest part to mistype. Against the real device it still has to be checked that a list of, say, two entries is accepted as readily as a list of one.

@@ -124,8 +124,8 @@
     private HorizontalController[] hControllers = new HorizontalController[6];
     private TextView[] textViews = new TextView[6];
     /**
-     * One entry per slider: 0 means left, 1 means centred, 2 means right. onCreate starts every
-     * entry at 1.
+     * One step direction per slider: -1 means left (minus), 0 means centred, 1 means right (plus).
+     * Every entry starts at 0, so the timer sends no arm motion until a slider is pushed.
      */
     private int[] hControlOriention = new int[6];
     /**
@@ -137,8 +137,8 @@
     private int servos1Value = 0;
 
     /**
-     * The stepping code uses a literal 0 as the lower bound and these MAX values as the upper
-     * bound. UI index 5 is capped by SERVO_CLAW_MAX.
+     * Pulse limits. The stepping code reads them through JOINT_MIN_VALUES and JOINT_MAX_VALUES,
+     * where UI index 5 uses the claw limits.
      */
     private static final int JOINT1_MIN = 0;
     private static final int JOINT1_MAX = 1000;
@@ -154,6 +154,18 @@
     private static final int JOINT6_MAX = 1000;
     private static final int SERVO_CLAW_MIN = 0;
     private static final int SERVO_CLAW_MAX = 700;
+    /**
+     * Limits per UI index 0..5.
+     */
+    private static final int[] JOINT_MIN_VALUES = new int[]{JOINT1_MIN, JOINT2_MIN, JOINT3_MIN,
+            JOINT4_MIN, JOINT5_MIN, SERVO_CLAW_MIN};
+    private static final int[] JOINT_MAX_VALUES = new int[]{JOINT1_MAX, JOINT2_MAX, JOINT3_MAX,
+            JOINT4_MAX, JOINT5_MAX, SERVO_CLAW_MAX};
+    /**
+     * Which way "plus" moves the pulse per UI index: 1 raises it, -1 lowers it. "Minus" is the
+     * opposite.
+     */
+    private static final int[] PLUS_DIRECTIONS = new int[]{-1, -1, 1, -1, 1, -1};
 
     private ImageButton[] servosPlusButton = new ImageButton[6];
     private ImageButton[] servosMinusButton = new ImageButton[6];
@@ -172,8 +184,8 @@
     private int plusId = 0, minusId = 0, plusLongClickCnt = 0, minusLongClickCnt = 0;
 
     /**
-     * Each move changes a joint by 5 pulses with a 0.02 s duration. The single-joint sendArmJoint
-     * skips sending while reseting is true.
+     * Each move changes a joint by 5 pulses with a 0.02 s duration. The sendArmJoint used for
+     * stepping skips sending while reseting is true.
      */
     private int step = 5;
     private boolean reseting = false;
@@ -274,11 +286,6 @@
         hControllers[4] = (HorizontalController) findViewById(R.id.horizontal_controller5);
         hControllers[5] = (HorizontalController) findViewById(R.id.horizontal_controller6);
 
-        // All sliders start centred, so the timer sends no arm motion until one is pushed.
-        for (int i = 0; i< hControlOriention.length; i++){
-            hControlOriention[i] = 1;
-        }
-
         for (int i = 0; i< hControllers.length; i++){
             // Each slider's tag must parse to its index 0..5. The listener only records the
             // direction; the timer then steps the joint on every tick. The Message here keeps the
@@ -294,15 +301,15 @@
                     switch (orientation) {
                         case 0:
                             Log.d("hiwonder1","left");
-                            hControlOriention[Id] = 0;
+                            hControlOriention[Id] = -1;
                             break;
                         case 1:
                             Log.d("hiwonder1","mid");
-                            hControlOriention[Id] = 1;
+                            hControlOriention[Id] = 0;
                             break;
                         case 2:
                             Log.d("hiwonder1","right");
-                            hControlOriention[Id] = 2;
+                            hControlOriention[Id] = 1;
                             break;
                     }
                     mHandler.sendMessage(msg);
@@ -673,47 +680,10 @@
      */
     private void servosMinus(int servo){
 
-        // For UI index 5 the upper limit is the claw's 700. Indices 0..4 use 1000.
-        int maxValue = JOINT1_MAX;
-        if (servo == 0){
-            maxValue = JOINT1_MAX;
-        } else if (servo == 1){
-            maxValue = JOINT2_MAX;
-        } else if (servo == 2){
-            maxValue = JOINT3_MAX;
-        } else if (servo == 3){
-            maxValue = JOINT4_MAX;
-        } else if (servo == 4){
-            maxValue = JOINT5_MAX;
-        } else if (servo == 5){
-            maxValue = SERVO_CLAW_MAX;
-        }
-
-        // For indices 2 and 4, "minus" lowers the pulse; for the others it raises it. For example,
-        // index 0 at 500 sends 505 and stores 505. At 1000 it clamps and vibrates.
-        if (servo == 2 || servo == 4) {
-            if (sliderValues[servo] > 0 ){
-                // The stored value moves only after sendArmJoint returns true. The shown
-                // single-joint overload returns true on every path, even when nothing is sent.
-                if (sendArmJoint(servo, sliderValues[servo] - step,timeInterval)){
-                    sliderValues[servo] -= step;
-                }
-            } else {
-                sliderValues[servo] = 0;
-                playVibrator();
-            }
-        } else {
-            if (sliderValues[servo] < maxValue ){
-                if (sendArmJoint(servo, sliderValues[servo] + step,timeInterval)){
-                    sliderValues[servo] += step;
-                }
-            } else {
-                sliderValues[servo] = maxValue;
-                playVibrator();
-            }
-        }
-        // The label always shows the stored value, whether it stepped or clamped.
-        textViews[servo].setText(String.valueOf(sliderValues[servo]));
+        // For example, index 0 at 500 sends 505 and stores 505. At 1000 it only vibrates.
+        int[] directions = new int[sliderValues.length];
+        directions[servo] = -1;
+        stepJoints(directions);
 
     }
 
@@ -722,43 +692,10 @@
      * @param servo
      */
     private void servosPlus(int servo){
-        int maxValue = JOINT1_MAX;
-        if (servo == 0){
-            maxValue = JOINT1_MAX;
-        } else if (servo == 1){
-            maxValue = JOINT2_MAX;
-        } else if (servo == 2){
-            maxValue = JOINT3_MAX;
-        } else if (servo == 3){
-            maxValue = JOINT4_MAX;
-        } else if (servo == 4){
-            maxValue = JOINT5_MAX;
-        } else if (servo == 5){
-            maxValue = SERVO_CLAW_MAX;
-        }
-        // The opposite of servosMinus: indices 2 and 4 rise toward their maximum, and the others
-        // fall toward 0. For example, the claw at index 5 goes from 210 to 205.
-        if (servo == 2 || servo == 4) {
-            if (sliderValues[servo] < maxValue ){
-                if (sendArmJoint(servo, sliderValues[servo] + step,timeInterval)){
-                    sliderValues[servo] += step;
-                }
-            } else {
-                sliderValues[servo] = maxValue;
-                playVibrator();
-            }
-        } else {
-            if (sliderValues[servo] > 0){
-                if (sendArmJoint(servo, sliderValues[servo] - step,timeInterval)){
-                    sliderValues[servo] -= step;
-                }
-            } else {
-                sliderValues[servo] = 0;
-                playVibrator();
-            }
-
-        }
-        textViews[servo].setText(String.valueOf(sliderValues[servo]));
+        // The opposite of servosMinus. For example, the claw at index 5 goes from 210 to 205.
+        int[] directions = new int[sliderValues.length];
+        directions[servo] = 1;
+        stepJoints(directions);
 
     }
 
@@ -834,7 +771,7 @@
      */
     private void resetAllServo() {
         int[] tempValue = new int[]{210, 500, 110, 800, 600, 500};
-        // Set around the batch send so that the single-joint sender skips sending while it is set.
+        // Set around the batch send so that the stepping sender skips sending while it is set.
         reseting = true;
         for (int i = 0; i<tempValue.length; i++){
             sliderValues[5 - i] = tempValue[i];
@@ -846,93 +783,72 @@
 
     /**
      * Runs on every tick while any slider is off centre, moving each such joint by one step. At 30
-     * ms per tick that is about 167 pulses per second. Right (2) matches servosPlus, left (0)
-     * matches servosMinus, and centred joints are skipped.
+     * ms per tick that is about 167 pulses per second. Right matches servosPlus, left matches
+     * servosMinus, and centred joints are skipped.
      */
     private void controlArm(){
-        for (int i = 0; i< hControlOriention.length; i++){
-            int maxValue = JOINT1_MAX;
-            if (i == 0){
-                maxValue = JOINT1_MAX;
-            } else if (i == 1){
-                maxValue = JOINT2_MAX;
-            } else if (i == 2){
-                maxValue = JOINT3_MAX;
-            } else if (i == 3){
-                maxValue = JOINT4_MAX;
-            } else if (i == 4){
-                maxValue = JOINT5_MAX;
-            } else if (i == 5){
-                maxValue = SERVO_CLAW_MAX;
-            }
-            if (hControlOriention[i] == 2 ) {
-                if (i != 2 && i != 4) {
-                    if (sliderValues[i] > 0 ){
-                        if (sendArmJoint(i, sliderValues[i] - step,timeInterval)){
-                            sliderValues[i] -= step;
-                        }
-                    } else {
-                        sliderValues[i] = 0;
-                        playVibrator();
-                    }
-                } else {
-                    if (sliderValues[i] < maxValue ){
-                        if (sendArmJoint(i, sliderValues[i] + step,timeInterval)){
-                            sliderValues[i] += step;
-                        }
-                    } else {
-                        sliderValues[i] = maxValue;
-                        playVibrator();
-                    }
-                }
+        stepJoints(hControlOriention);
+    }
+
+    /**
+     * Moves every joint with a non-zero direction by one step, all in a single message. Directions
+     * are per UI index: 1 is plus, -1 is minus, 0 leaves the joint alone. Joints already at their
+     * limit are not sent; they cause one buzz per call.
+     */
+    private void stepJoints(int[] directions){
+        int[] targets = sliderValues.clone();
+        boolean needSend = false;
+        boolean atLimit = false;
+        for (int i = 0; i< directions.length; i++){
+            if (directions[i] == 0){
+                continue;
+            }
+            int target = sliderValues[i] + directions[i] * PLUS_DIRECTIONS[i] * step;
+            targets[i] = Math.max(JOINT_MIN_VALUES[i], Math.min(JOINT_MAX_VALUES[i], target));
+            if (targets[i] == sliderValues[i]){
+                atLimit = true;
+            } else {
+                needSend = true;
+            }
+        }
+        // The sender compares the targets with sliderValues, so they are stored only afterwards.
+        if (needSend && sendArmJoint(targets, timeInterval)){
+            sliderValues = targets;
+        }
+        if (atLimit){
+            playVibrator();
+        }
+        for (int i = 0; i< directions.length; i++){
+            if (directions[i] != 0){
                 textViews[i].setText(String.valueOf(sliderValues[i]));
-            } else if (hControlOriention[i] == 0){
-                if (i != 2 && i != 4) {
-                    if (sliderValues[i] < maxValue ){
-                        if (sendArmJoint(i, sliderValues[i] + step,timeInterval)){
-                            sliderValues[i] += step;
-                        }
-                    } else {
-                        sliderValues[i] = maxValue;
-                        playVibrator();
-                    }
-
-                } else {
-                    if (sliderValues[i] > 0){
-                        if (sendArmJoint(i, sliderValues[i] - step,timeInterval)){
-                            sliderValues[i] -= step;
-                        }
-                    } else {
-                        sliderValues[i] = 0;
-                        playVibrator();
-                    }
-
-                }
-                textViews[i].setText(String.valueOf(sliderValues[i]));
-            }
-        }
-    }
-
-    /**
-     * Sends one joint target and reports true on every path, including the reseting short-circuit.
-     * The stepping callers depend on this to advance sliderValues.
-     */
-    private boolean sendArmJoint(int action_num, int value, double time) {
+            }
+        }
+    }
+
+    /**
+     * Sends the joints whose target differs from sliderValues, in one message. Targets are in UI
+     * order. Reports true on every path, including the reseting short-circuit; stepJoints depends
+     * on this to advance sliderValues.
+     */
+    private boolean sendArmJoint(int[] targets, double time) {
         if(reseting){
             return true;
         }
-        // 界面序号与舵机ID顺序相反
-        int joint = 7-(action_num + 1);
         try {
             JSONObject object0 = new JSONObject();
             object0.put("op", "publish");
             object0.put("topic", "/servo_controller");
             JSONObject z0 = new JSONObject();
             JSONArray x1 = new JSONArray();
-            JSONObject x1_0 = new JSONObject();
-            x1_0.put("id", joint);
-            x1_0.put("position",value);
-            x1.put(x1_0);
+            // 界面序号与舵机ID顺序相反
+            for (int i = targets.length - 1; i >= 0; i--){
+                if (targets[i] != sliderValues[i]){
+                    JSONObject x1_0 = new JSONObject();
+                    x1_0.put("id", 6 - i);
+                    x1_0.put("position",targets[i]);
+                    x1.put(x1_0);
+                }
+            }
             // The message holds a position list of {id, position} entries in pulse units plus a
             // duration in seconds, and goes to /servo_controller.
             z0.put("position_unit", "pulse");
@@ -1047,7 +963,7 @@
                 boolean needControlArm = false;
                 // Any slider held left or right triggers one controlArm pass for this tick.
                 for (int i = 0; i< hControlOriention.length; i++){
-                    if (hControlOriention[i] == 0 || hControlOriention[i] == 2){
+                    if (hControlOriention[i] != 0){
                         needControlArm = true;
                     }
                 }
